When a country entry in the XML leaves out one of its elements, for example no ccode or no cimage, the entry built from it silently takes that value from the previous country. The result is data that looks complete but is wrong for that country. This carry-over is documented, and existing callers may rely on it, so it should stay the default. Callers who need each entry to stand on its own should be able to ask for it when they create the handler. Missing elements should then come out as null.

Today the handler keeps four public string fields, countryy, isocodee, ccodee and cimagee, and fills them from SAX events. When the matching element opens, startElement empties that one field to "". characters then appends text to whichever field's flag is up. When eachcountry closes, endElement builds a Cdata from the four fields exactly as they stand. Nothing resets those fields when a new eachcountry opens. The eachcountry branch of startElement only sets in_eachcountry to true.

So an entry that lacks an element inherits the value from the last entry that had it. The comment in endElement says this outright: an entry lacking ccode reuses the previous entry's ccode, or gets null if it is the first entry. The comment on the fields says the same. The behaviour is intended, but it is a trap for anyone loading a country list where some entries are sparse. A missing dialling code or image turns into another country's code or image, and the resulting Cdata gives no sign that anything is missing.

Take two entries. The first has country India, isocode IN, ccode 91 and cimage in.png. The second has only country Nepal and isocode NP. Under the present lines the second Cdata is built from Nepal, NP, 91 and in.png. What I want, on request, is Nepal, NP, null and null. Null is already what a missing element gives for the very first entry, so the opt-in behaviour extends an existing outcome to every entry rather than inventing a new one.

I do not want to change the default. The handler is built elsewhere with the plain no-argument constructor, new Countryhandler(), after which the shared static list is cleared and read back. The class has no explicit constructor today, so that call goes to the implicit default one. If I add any constructor, I must also add an explicit no-argument one, or that call stops compiling. The no-argument constructor keeps the carry-over. A second constructor takes a boolean that turns on the per-entry reset. I store the choice in a private final field, resetEachEntry, and expose it through a plain getter so callers can see how a handler was built.

I considered a setter instead of a constructor argument. A handler's behaviour should not change halfway through a parse, though, and a final field set once at construction rules that out. A static switch would be worse. The result list cDetails is already static and shared, and the choice would then leak between every instance in the program. I want the option to belong to the instance.

I also considered resetting fields in endElement, right after the Cdata is added, rather than when eachcountry opens. Resetting at the start of an entry is the more exact place. It cannot touch the values of the entry being finished, and it covers text that might somehow appear before the first eachcountry. It also reads naturally next to the existing pattern, where each element empties its own field when it opens.

The reset sets all four fields to null, not "". Null matches what the first entry already gets for a missing element. "" would be indistinguishable from an element that is present but empty, such as an empty ccode element. That distinction is exactly what a caller who asks for the reset probably wants to keep. The reset lives in a small private helper, clearFields, so the eachcountry branch stays short.

Could characters now append to a null field and produce text starting with "null"? I checked. characters only appends to a field whose flag is up. Each flag is raised only in the branch of startElement that first sets the same field to "". After a reset, a field becomes non-null again before any text reaches it. Whitespace between eachcountry and its first child arrives while no field flag is up, so it is dropped as before.

The other flags, in_codes and in_eachcountry, are not touched by the reset. They follow element nesting, not entry contents, and clearing them would gain nothing. The static cDetails list is also left alone. Clearing it between parses is a separate concern, and callers already clear it themselves before parsing, so mixing that into this option would blur its meaning.

Several comments have to follow the new behaviour. The class header says nothing about fields carrying over, so I add a sentence naming the default and the opt-in reset. The comment on the fields says each field keeps its value across entries until its element opens again. That now holds only when the reset is off, so I qualify it. The comment in endElement that explains the reuse of the previous ccode gets the same qualification, so that it stays true for both kinds of handler.

A test should parse the two-entry document above twice. With new Countryhandler(), the second entry should keep ccode 91 and cimage in.png. With the handler built with the reset on, those two values should be null while Nepal and NP still come through. The shared list has to be cleared between the two parses, as callers already do. A third case worth pinning down is an entry with an empty ccode element under the reset. It should give "" rather than null, which shows the reset does not hide elements that are present. The getter should report false for the no-argument constructor and true for the reset constructor.

Nothing else changes for existing callers. The field names, the static list and its accessor are untouched. The order of entries is unchanged, and so is the text gathered for present elements. The no-argument constructor yields exactly the present behaviour.

@@ -4,6 +4,9 @@
  * field. characters appends text to whichever field's flag is up. endElement lowers the flags and,
  * when eachcountry closes, adds a Cdata built from the four fields. Nothing here clears the list,
  * so each parse appends to the results of earlier ones.
+ * By default a field missing from an entry keeps the value of the previous entry. A handler built
+ * with Countryhandler(true) instead sets all four fields to null whenever eachcountry opens, so a
+ * missing element comes out as null in that entry's Cdata.
  */
 package com.jalnenix.mobilecalllocator.slidingmenu;
 
@@ -24,12 +27,39 @@
 	private boolean in_cimage=false;
 	/**
 	 * Text of the current entry. Each field stays null until its element first opens, and keeps
-	 * its value across entries until that element opens again.
+	 * its value across entries until that element opens again, unless this handler resets each
+	 * entry, in which case every field goes back to null when eachcountry opens.
 	 */
 	public String countryy;
 	public String isocodee;
 	public String ccodee;
 	public String cimagee;
+	/**
+	 * Whether every eachcountry entry starts with all four fields null instead of inheriting the
+	 * previous entry's values.
+	 */
+	private final boolean resetEachEntry;
+	
+	/**
+	 * Creates a handler that keeps the carry-over behaviour: a field missing from an entry takes
+	 * its value from the previous entry.
+	 */
+	public Countryhandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param resetEachEntry when true, each eachcountry entry starts with all four fields null, so
+	 *        an element missing from an entry is null in its Cdata rather than the previous
+	 *        entry's value.
+	 */
+	public Countryhandler(boolean resetEachEntry) {
+		this.resetEachEntry = resetEachEntry;
+	}
+	
+	public boolean isResettingEachEntry() {
+		return resetEachEntry;
+	}
 	
 	public static List<Cdata> getcDetails(){
 		return cDetails;
@@ -44,6 +74,9 @@
 	}
 	else if(localName.equals("eachcountry")){
 		in_eachcountry=true;
+		if(resetEachEntry){
+			clearFields();
+		}
 	}
 	else if(localName.equals("country")){
 		in_country=true;
@@ -65,6 +98,16 @@
 	
 	  
 		
+	}
+	
+	/**
+	 * Forgets the previous entry's text so that an element missing from the next entry stays null.
+	 */
+	private void clearFields() {
+		countryy=null;
+		isocodee=null;
+		ccodee=null;
+		cimagee=null;
 	}
 	
 	/**
@@ -93,7 +136,8 @@
 		}
 		 else if(localName.equals("eachcountry")){
 			 // Takes the fields as they stand, so an entry lacking, say, ccode reuses the previous
-			 // entry's ccode, or null for the first entry.
+			 // entry's ccode, or null for the first entry. When this handler resets each entry,
+			 // the fields were cleared as eachcountry opened, so a missing element is always null.
 			 cDetails.add(new Cdata( countryy , isocodee, ccodee ,cimagee));
 			 in_eachcountry=false;
 		}
